The leave-organisation tests leave several paths unchecked. Nobody checks that a plain member's menu offers quit rather than dissolve. Nobody checks that the home closes after the creator dissolves the organisation. Backing out of the dissolve confirmation is never tested, and neither is whether a member quitting removes only that member. The member sign-in dance and the restart-the-home dance are also copied between tests. These are the paths a user takes most, and a regression in any of them would go unnoticed. Tests should cover them, and the shared setup should be written once.

The class drives OrgInfoActivity through its quit/dissolve menu. Everything goes through `open`, which creates the organisation for an admin token and adds the given members. It starts OrgMainActivity, taps edit, builds the info screen from the started intent, and then pauses and stops the home. Each test taps a row in the menu and checks three things: the toast, the server state, and `isFinishing` on one or both screens.

The creator's path is covered better than the member's. In `theCreatorDissolvesAfterConfirming` the menu label is asserted to be 解散组织. In `aMemberQuitsAndTheHomeCloses` the label is never read, so a member shown "dissolve" by mistake would still pass, as long as the quit request happened to succeed. I want the member test to assert the member's label too. Given the creator's 解散组织 and the success toast 已退出组织, the member's label should read 退出组织. The assertion reads `quit_btn` from the menu returned by `openMenu`, exactly as the creator test does.

The dissolve test stops at `assertTrue(info.isFinishing())`. The member test shows that the home only reacts once it is restarted and resumed, and that it then finishes itself. After a dissolve the home shows an organisation that no longer exists, so it should close in the same way. That is the real user-facing outcome and it is untested today. I add the same restart-and-resume check there.

That check now appears in three tests: two expect the home to finish and one expects it to stay. Rather than repeat `home.restart().resume()` followed by `home.get().isFinishing()`, I fold it into one private helper. It restarts and resumes the home and returns whether the home is finishing. The tests then read `assertTrue(homeCloses())` or `assertFalse(homeCloses())`. The comment that explains why the restart matters moves onto the helper. That way it still sits next to the code it describes, and the call sites stay short.

The member setup is the second duplication. Two tests, and now a third, sign in 13800000002, register 13800000001 as admin, and pass the signed-in token to `open` as a member. In the cancel test the token is even stored in a local `me` that is used only to pass it to `open`. A helper that does this and returns the member's token removes the copies. It takes extra member tokens as varargs and puts them after the user's own token. Today's callers pass none, so `open` gets exactly the one member it got before. The explanatory comment about why the user signs in first also moves into the helper.

The third helper wraps the organisation query. The dissolve test posts to "/auth/org/query" with the admin token and the orgId, and asserts that `errorId` is not 1000. The backout test needs the opposite assertion, and I want to pin the baseline too, so I extract a helper that returns the `errorId`. I return the raw int rather than a boolean "exists". The dissolve test can then keep `assertNotEquals(1000, ...)` exactly as it is, the existing import stays in use, and the new tests use `assertEquals(1000, ...)`. The check is not loosened, only shared.

In the dissolve test I add an assertion right after `open` that the query yields 1000. Without it, the later `assertNotEquals(1000, ...)` would also pass if the query were broken or the organisation never existed. Pinning the baseline makes the final check mean what it claims.

The first new case is the creator backing out of the confirmation. The creator taps the quit row, the confirmation appears, and `OrgSetup.clickInDialog` taps its cancel button. That button is probably labelled 取消, the usual label beside 解散组织 in such a dialog, and the helper already finds buttons by text. After a settle, the organisation must still answer the query with 1000. The info screen must not be finishing, and the home, once restarted, must stay open. A change that dissolves on the first tap, or that finishes the screens before the dialog is answered, fails here. The existing test cannot catch that, because it always confirms.

The second new case is a member quitting while another member stays. A third user, 13800000003, is registered and passed through the member helper. The app's user is still 13800000002, as in the other member tests. Registering is already used for the admin after the user has signed in, and the existing comment relies on that not changing the app's user, so registering one more account beforehand should likewise leave the app's user alone. The user quits. The toast must read 已退出组织, the member list must lose `me` but keep `other`, and the organisation query must still return 1000. A member leaving must never remove other members or dissolve the group. A quit that cleared the member list would pass the current test, which only asks that `me` is gone.

Two examples. Take the current member test with one member. The menu is opened, quit is tapped, and the assertions check the toast, the missing key, info finishing and the home finishing. The label is never looked at. With the new lines, the same run additionally requires `quit_btn` to read 退出组织. Now take the dissolve test. Today it ends with the query's `errorId` differing from 1000 and info finishing. With the new lines, the query first has to return exactly 1000 before the menu is touched. Then, after the dissolve, the restarted home has to report `isFinishing()` true.

For the cancel test, the helper replaces the sign-in/register/open lines and its local `me`. The closing restart becomes `assertFalse(homeCloses())`. The assertions are unchanged in meaning: the menu still has to go GONE, the toast still has to read 您不是该组织成员, and both screens still have to stay open.

There are a couple of edge cases. `homeCloses` restarts the home, so each test may call it only once, and only at the end. Restarting twice would run the controller through an invalid lifecycle. Every use, old and new, is the final assertion of its test. The backout test never triggers a toast of its own, so I do not assert on `getTextOfLatestToast`. A toast from the home's first load could be there and make such an assertion flaky, and the server query and `isFinishing` already say what matters.

I add no new server endpoints or OrgSetup calls. Everything the new cases use — `members`, `body`, `clickInDialog`, `TestServer.register`, `signIn`, `post`, `settle` — is already called in this class in the same way. No new imports are needed: `TextView`, `JSONObject`, `AppPreference` and all four assertions are already imported.

Finally, the class header comment lists what the tests tap. It now has to mention the cancel in the dissolve confirmation as well as the menu's own cancel, so I extend that sentence. Nothing else in the header becomes false.

@@ -3,8 +3,8 @@
  * and add members, then builds OrgMainActivity for it and taps edit to start OrgInfoActivity. It
  * then pauses and stops the home, so a test can restart it later and see whether it closed itself.
  * openMenu taps the quit row and asserts that the menu shows. The tests then tap quit, dissolve or
- * cancel and check the toast, the server's member list or organisation query, and which screens
- * finish.
+ * cancel (in the menu, or in the dissolve confirmation) and check the toast, the server's member
+ * list or organisation query, and which screens finish.
  */
 package com.em.org.organization;
 
@@ -93,23 +93,65 @@
         return menu;
     }
 
-    @Test
-    public void aMemberQuitsAndTheHomeCloses() throws Exception {
-        String me = TestServer.signIn(server, "13800000002", "pass123");
+    /**
+     * Signs the app's user in and opens the admin's organisation with that user (and any others)
+     * as members, so the app's user is a plain member. Returns the user's token.
+     */
+    private String openAsMember(String... others) throws Exception {
         // The user signs in first and is passed to open as a member, so the app's user is a plain
         // member of the admin's organisation.
-        open(TestServer.register(server, "13800000001", "pass123"), me);
-
-        openMenu().findViewById(R.id.dialog_quit_layout).performClick();
+        String me = TestServer.signIn(server, "13800000002", "pass123");
+        String[] members = new String[others.length + 1];
+        members[0] = me;
+        System.arraycopy(others, 0, members, 1, others.length);
+        open(TestServer.register(server, "13800000001", "pass123"), members);
+        return me;
+    }
+
+    /**
+     * Restarting and resuming the home is what lets it react to a quit or dissolve; returns whether
+     * it then finishes itself. Call it once, at the end of a test.
+     */
+    private boolean homeCloses() {
+        home.restart().resume();
+        return home.get().isFinishing();
+    }
+
+    /** The server's errorId for querying the organisation; 1000 while it exists. */
+    private int queryErrorId() throws Exception {
+        JSONObject query = TestServer.post(server, "/auth/org/query", adminToken, OrgSetup.body("orgId", orgId));
+        return query.getIntValue("errorId");
+    }
+
+    @Test
+    public void aMemberQuitsAndTheHomeCloses() throws Exception {
+        String me = openAsMember();
+
+        View menu = openMenu();
+        // A plain member is offered quitting, not dissolving.
+        assertEquals("退出组织", ((TextView) menu.findViewById(R.id.quit_btn)).getText().toString());
+        menu.findViewById(R.id.dialog_quit_layout).performClick();
         TestServer.settle(1500);
 
         assertEquals("已退出组织", ShadowToast.getTextOfLatestToast());
         assertFalse(OrgSetup.members(server, adminToken, orgId).containsKey(me));
         assertTrue(info.isFinishing());
-        // Restarting and resuming the home is what lets it react to the quit; it then finishes
-        // itself.
-        home.restart().resume();
-        assertTrue(home.get().isFinishing());
+        assertTrue(homeCloses());
+    }
+
+    @Test
+    public void aMemberQuittingLeavesTheOtherMembersAndTheOrganisation() throws Exception {
+        String other = TestServer.register(server, "13800000003", "pass123");
+        String me = openAsMember(other);
+
+        openMenu().findViewById(R.id.dialog_quit_layout).performClick();
+        TestServer.settle(1500);
+
+        assertEquals("已退出组织", ShadowToast.getTextOfLatestToast());
+        assertFalse(OrgSetup.members(server, adminToken, orgId).containsKey(me));
+        assertTrue(OrgSetup.members(server, adminToken, orgId).containsKey(other));
+        // Only the member leaves; the organisation itself is untouched.
+        assertEquals(1000, queryErrorId());
     }
 
     @Test
@@ -118,6 +160,9 @@
         // whom the menu reads 解散组织.
         TestServer.signIn(server, "13800000001", "pass123");
         open(AppPreference.getUserToken());
+        // The organisation answers the query before it is dissolved, so the check below means
+        // something.
+        assertEquals(1000, queryErrorId());
 
         View menu = openMenu();
         assertEquals("解散组织", ((TextView) menu.findViewById(R.id.quit_btn)).getText().toString());
@@ -127,15 +172,30 @@
         TestServer.settle(1500);
 
         assertEquals("组织已解散", ShadowToast.getTextOfLatestToast());
-        JSONObject query = TestServer.post(server, "/auth/org/query", adminToken, OrgSetup.body("orgId", orgId));
-        assertNotEquals(1000, query.getIntValue("errorId"));
+        assertNotEquals(1000, queryErrorId());
         assertTrue(info.isFinishing());
+        // The home shows a dissolved organisation, so it closes like after a quit.
+        assertTrue(homeCloses());
+    }
+
+    @Test
+    public void theCreatorBacksOutOfDissolving() throws Exception {
+        TestServer.signIn(server, "13800000001", "pass123");
+        open(AppPreference.getUserToken());
+
+        openMenu().findViewById(R.id.dialog_quit_layout).performClick();
+        // Backing out of the confirmation must dissolve nothing and close nothing.
+        OrgSetup.clickInDialog("取消");
+        TestServer.settle(1500);
+
+        assertEquals(1000, queryErrorId());
+        assertFalse(info.isFinishing());
+        assertFalse(homeCloses());
     }
 
     @Test
     public void cancelHidesTheMenuAndARefusedQuitKeepsTheScreens() throws Exception {
-        String me = TestServer.signIn(server, "13800000002", "pass123");
-        open(TestServer.register(server, "13800000001", "pass123"), me);
+        openAsMember();
 
         View menu = openMenu();
         menu.findViewById(R.id.cancel_btn).performClick();
@@ -152,7 +212,6 @@
         assertEquals("您不是该组织成员", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         // After a refused quit, the restarted home stays open.
-        home.restart().resume();
-        assertFalse(home.get().isFinishing());
+        assertFalse(homeCloses());
     }
 }
